When a non-core upload fails or errors, the periodic task just logs it and then tries again on the very next tick, every tick, for as long as the server keeps failing. Each attempt re-reads the same batch from the local store and sends it again, which wastes battery and traffic and adds load to a server that is already struggling. After repeated failures, non-core uploading should back off for a growing number of ticks, up to a fixed cap. A single successful upload should bring it straight back to normal pacing.

Today `pushNoCoreEvent` runs once per timer tick. It logs the stamp and the thread, then returns early if the device is offline or if `GSAnalyticsNoCoreNetHelper.getIsLoading()` is true. Otherwise it stamps `cut_point_date`, queries up to `GSAnalyticsConstant.PUSH_CUT_NUMBER` rows from offset 0, filters out events that are already uploading, and sends the rest. The listener it builds only logs. `onPushFailed` even says so in its comment: the batch is not retried from here. Nothing remembers that the previous tick failed.

That is the gap. The query always starts at offset 0, so after a failure the next tick picks up the same rows and sends them again. The task has no memory of failure, so a server that is down or rejecting requests is hit on every single tick. The loading check only stops two batches from overlapping. It does nothing to space out retries once a batch has finished badly.

I want a simple back-off that lives inside this task. I count consecutive failures. After each failure I set a number of ticks to skip, equal to the failure count and capped by a new `MAX_SKIP_TICKS` of 8. Any success resets both counters to zero. I treat `onPushEorr` and `onPushFailed` the same way for this purpose: in both cases the batch did not reach the server. I considered exponential growth, but with an unknown timer period, linear growth capped at 8 ticks is easier to reason about, and it is enough to stop the hammering. Moving retry pacing into the net helper is another option, but the timer logic lives here, and the helper is probably shared with other callers, so this file is the right place.

On thread safety: the callbacks probably arrive on a network thread, not the timer thread. So I keep the two counters as plain static ints and touch them only inside `static synchronized` methods on this class. One is `pushNoCoreEvent` itself; the other is a new private `recordPushResult(boolean)` that the callbacks call. Both lock the class monitor, and that lock is reentrant. So even if `sendNoCoreEvent` happened to call the listener on the same thread, there is no deadlock.

The skip check goes right after the two log lines and before the network check. While `skipTicks` is positive, the tick decrements it, logs how many skips remain, and returns. It does this before `cut_point_date` is updated, so the stamp keeps its earlier value, just as on the offline and loading paths. A skipped tick counts against the back-off whether or not the device is online. That keeps the pacing tied to time rather than to connectivity. The empty-list path calls no callback, so it leaves the counters alone.

Some things stay the same. The public entry point keeps its signature. The query, the filter, the "no_core" label and every existing log text are unchanged, and each callback still logs what it logged before. Two services call `pushNoCoreEvent`, and the counters are static, so a failure seen through either one slows both down. That seems right, because they push the same table. The file header says the listener "only logs", and the `onPushFailed` comment says the batch is not retried from here. Both become incomplete, so I reword them to describe the back-off.

An example. Suppose the server fails three times in a row and then recovers. Today, ticks 1, 2, 3 and 4 all send the batch. Under the new lines, tick 1 fails and sets skipTicks to 1. Tick 2 is skipped. Tick 3 sends, fails, and sets skipTicks to 2. Ticks 4 and 5 are skipped. Tick 6 fails and sets skipTicks to 3. Ticks 7, 8 and 9 are skipped. Tick 10 succeeds and resets failedCount and skipTicks to 0, so tick 11 sends normally. After ten or more straight failures, the gap stays at 8 skipped ticks between attempts.

A test should pin down four things. The skip count grows by one per failure and stops at 8. `onPushEorr` and `onPushFailed` both count as failures. Success clears everything. A skipped tick neither queries the store nor changes `cut_point_date`.

@@ -3,7 +3,9 @@
  * synchronized, so ticks cannot overlap. It gives up when the device is offline or
  * GSAnalyticsNoCoreNetHelper is still loading. Otherwise it records cut_point_date, takes up to
  * PUSH_CUT_NUMBER rows from offset 0 of GSAnalyticsNoCoreDBHelper, removes those already
- * uploading, and sends the rest as "no_core" with a listener whose callbacks only log.
+ * uploading, and sends the rest as "no_core" with a listener that logs and records the outcome.
+ * After consecutive failed uploads it skips a growing number of ticks, at most MAX_SKIP_TICKS,
+ * before trying again; one successful upload resets this.
  */
 package com.fenletix.client.android.analytics.task.service;
 
@@ -30,6 +32,17 @@
      */
     private static volatile String cut_point_date = "";
 
+    /**
+     * 连续上传失败后，最多跳过的定时周期数
+     */
+    private static final int MAX_SKIP_TICKS = 8;
+
+    /**
+     * 连续失败次数与剩余跳过次数，只在本类的静态同步方法中读写
+     */
+    private static int failedCount = 0;
+    private static int skipTicks = 0;
+
     //定时向服务器推送事件
     public static synchronized void pushNoCoreEvent() {
 
@@ -38,6 +51,13 @@
 
         //输出任务运行所在线程
         GSAnalyticsLogger.logNoCore("非核心事件定时器运行在线程：" + Thread.currentThread().getName());
+
+        //上次上传失败后，跳过若干个定时周期再重试
+        if (skipTicks > 0) {
+            skipTicks--;
+            GSAnalyticsLogger.logNoCore("上次上传失败，本次跳过，剩余跳过次数：" + skipTicks);
+            return;
+        }
 
         //判断任务开启上传前，当前时间是否为网络良好的状态
         if (!GSAnalyticsDeviceUtils.isNetworkConnected(GSEventManager.getContext())) {
@@ -64,17 +84,20 @@
                 @Override
                 public void onPushSuccess() {
                     GSAnalyticsLogger.logNoCore("非核心事件，上传动作完成。");
+                    recordPushResult(true);
                 }
 
                 @Override
                 public void onPushEorr(String cause) {
                     GSAnalyticsLogger.logNoCore(cause);
+                    recordPushResult(false);
                 }
 
-                // Only logs; the batch is not retried from here.
+                // The batch is not retried here; the failure only lengthens the back-off.
                 @Override
                 public void onPushFailed() {
                     GSAnalyticsLogger.logNoCore("请求失败;不做处理");
+                    recordPushResult(false);
                 }
             };
 
@@ -85,4 +108,16 @@
             GSAnalyticsLogger.logNoCore("没有查询到非核心事件，上传动作取消。");
         }
     }
+
+    //记录上传结果：成功则清零，失败则增加之后要跳过的定时次数
+    private static synchronized void recordPushResult(boolean success) {
+        if (success) {
+            failedCount = 0;
+            skipTicks = 0;
+            return;
+        }
+        failedCount++;
+        skipTicks = Math.min(failedCount, MAX_SKIP_TICKS);
+        GSAnalyticsLogger.logNoCore("非核心事件连续上传失败次数：" + failedCount + "，之后跳过定时次数：" + skipTicks);
+    }
 }
